TextFieldValue carries a composition range (the span an input method is still composing) and already compares, hashes and prints it. But every constructor sets it to null, so no caller can build a value that records an in-progress composition. Callers that receive composing text have to track it somewhere else.

Values should be able to carry a composition. A composition that does not lie within the text must never be stored. Callers also need an easy way to ask whether one is present and to get the same value with the composition finished. Existing two-argument construction must behave exactly as today.

Today the only constructor takes the annotated text and a packed selection long. It clamps both halves of the selection into the range 0 to the text length and rebuilds the long through TextRangeFactory.create only when a bound actually moved. Then it assigns `this.composition = null` unconditionally. equals compares composition with Equality.areEqual, and hashCode adds `Long.hashCode(textRange.packedValue)` when composition is non-null. So the class is fully prepared for a composition but can never hold one, and the non-null branch of hashCode is unreachable. That is the gap: the field exists, and nothing can set it.

The straightforward shape is a second public constructor that also takes a TextRange composition. The existing two-argument constructor becomes a delegation that passes null. That keeps the clamping logic in one place instead of copying it. It also means the test helper that builds values from a string and two ints, and the autofill code that builds an empty value from a selection, still go through the same code. They get the same selection and a null composition, exactly as now. For the text "hello" with a selection whose start is -2 and whose end is 9, the start becomes 0 and the end becomes 5, before and after the change.

The composition needs its own validation, and the choice is between clamping it like the selection and dropping it when it does not fit. I am dropping it. The practical reason is that clamping would mean building a fresh TextRange object. The only construction this file does is TextRangeFactory.create, which yields a packed long for the selection, not a TextRange. The semantic reason is stronger. A composition marks exactly which characters an input method is still working on. If its end lies past the text, it probably refers to an older text, and trimming it would silently point at different characters than the ones being composed. Storing no composition is the honest answer; the input method can start a new one.

The check reads the composition's packedValue with the same split the constructor already uses for the selection. The start is the high 32 bits via `>> 32`, and the end is the low 32 bits via `& 4294967295L` read back as a signed int. The composition is kept only if both ends are at least 0 and at most the text length. I accept either order of the two ends, because the selection is treated that way too and nothing here requires the start to come first. A collapsed composition, where start equals end, passes the check and is kept. Whether an empty composition is meaningful is up to the input handling, not to this value class.

Two examples with the text "hello", whose length is 5. Passing a composition whose packed value has start 1 and end 3 stores that same TextRange instance. equals then compares it against the other value's composition, and hashCode adds its hash. Passing start 2 and end 9 fails the upper bound, so composition ends up null. The resulting value equals `new TextFieldValue(text, selection)` built without a composition. Today neither case can even be expressed.

For callers that finish composing, I am adding a way to ask whether a composition is present and a way to get the value with it removed. Removing it returns `this` when there is already no composition. Otherwise it builds a new value through the two-argument constructor from the same text and selection. Because this.selection is already within bounds, that constructor finds no bound changed and keeps the long as passed. The result therefore has the identical selection and a null composition, and equals sees it as the same as any value built without a composition. The presence check lives just before equals, and the removal method lives between hashCode and toString. Apart from the new null check on composition, they add nothing beyond what the class already stores.

The header comment currently says the constructor leaves composition null. That becomes false, so I am rewriting it to describe the optional composition, the dropping rule, and the fact that the two-argument form still leaves it null. The comment inside the constructor about rebuilding only when clamping changed a bound stays accurate, because that logic is untouched. toString keeps printing the composition field as it does now, so its text for existing values, with "composition=null", is unchanged.

Nothing else in the program should need to change. The two-argument signature is kept, the public fields keep their names, and equals and hashCode already account for a non-null composition. Code elsewhere that reads `composition` probably already handles null, since that is all it has ever seen, and a non-null value only appears when a caller opts into the new constructor.

Tests should pin down several things. A composition inside the text is stored and takes part in equals and hashCode. A composition with either end past the length, or with a negative end, results in null. A reversed composition within bounds is kept. Removing the composition yields a value equal to the two-argument construction with the same selection. The existing clamping case for "hello" with -2 and 9 still produces the selection of 0 to 5.

@@ -1,7 +1,9 @@
 /*
- * Immutable text-field state: annotated text plus a selection packed into one long, start in the
- * high 32 bits and end in the low 32. The constructor clamps both ends into 0 to the text length
- * and leaves composition null; equals and hashCode use selection, composition and text.
+ * Immutable text-field state: annotated text, a selection packed into one long, start in the
+ * high 32 bits and end in the low 32, and an optional composition range. The constructors clamp
+ * both selection ends into 0 to the text length; a composition that does not lie within the
+ * text is dropped, and the two-argument constructor leaves it null. equals and hashCode use
+ * selection, composition and text.
  */
 package app.tasks;
 
@@ -26,6 +28,15 @@
     public final TextRange composition;
 
     public TextFieldValue(AnnotatedString annotatedString, long selection) {
+        this(annotatedString, selection, null);
+    }
+
+    /**
+     * Builds a value that also records the range an input method is still composing. The
+     * selection is clamped as usual; a composition with either end outside 0 to the text length
+     * is not stored, so composition is null in that case.
+     */
+    public TextFieldValue(AnnotatedString annotatedString, long selection, TextRange composition) {
         this.text = annotatedString;
         int length = annotatedString.text.length();
         int rangeFlag = TextRange.COMPANION;
@@ -44,7 +55,22 @@
         }
 
         this.selection = selection;
-        this.composition = null;
+        this.composition = fitsText(composition, length) ? composition : null;
+    }
+
+    // True when both ends of the range lie within 0 to length, in either order.
+    private static boolean fitsText(TextRange range, int length) {
+        if (range == null) {
+            return false;
+        }
+        long packed = range.packedValue;
+        int rangeStart = (int) (packed >> 32);
+        int rangeEnd = (int) (packed & 4294967295L);
+        return rangeStart >= 0 && rangeStart <= length && rangeEnd >= 0 && rangeEnd <= length;
+    }
+
+    public final boolean hasComposition() {
+        return this.composition != null;
     }
 
     @Override
@@ -67,6 +93,17 @@
         return hash + (textRange != null ? Long.hashCode(textRange.packedValue) : 0);
     }
 
+    /**
+     * Returns this value with the composition finished: same text and selection, no composition.
+     * The selection is already in bounds, so it is kept exactly as stored.
+     */
+    public final TextFieldValue withoutComposition() {
+        if (this.composition == null) {
+            return this;
+        }
+        return new TextFieldValue(this.text, this.selection);
+    }
+
     @Override
     public final String toString() {
         return "TextFieldValue(text='" + this.text + "', selection=" + TextRange.toString(this.selection) + ", composition=" + this.composition + ')';
